BranchwiseTotalSales accepts and writes any month, year and decimal figure as given. A month of 13 or 0, or a year of 0 (the value a row built with the no-arg constructor keeps until set), is stored unchanged. A Pcs, Wt, Per or Target value with more than 12 digits before the decimal point only fails inside the database, with an error that does not name the column.

Such rows should be refused before they are inserted or updated, with a message naming the offending column and value. Rows already stored must still load, and decimals that only need rounding must keep working as they do today.

Today the entity is a plain holder. `setMonth` and `setYear` assign whatever int they receive, and the comment on those fields says so openly: `setMonth(13)` is written unchanged. The comment on `getPcs` spells out that the 15/3 columns hold at most 999999999999.999, and then adds that these limits shape the generated schema and are not checked in Java. So two kinds of bad input go straight to the database. One is a calendar value the Month and Year columns can store but that has no meaning as a period. The other is a figure too large for a 15/3 column, which the database probably rejects with a generic overflow error.

The first problem matters because of how rows are built. The service creates `BranchwiseTotalSales` with the no-arg constructor and fills it through setters, and that constructor leaves every int at 0. If month or year is ever forgotten, the row goes in as month 0, year 0 with nothing to stop it. Any later query by period simply never finds it.

The obvious place for a check is inside `setMonth` and `setYear`, but that is wrong for this class. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters when it loads a row. A range check there would make any existing row with an odd month impossible to read, and it would break loading rather than writing.

The same argument rules out checks in the BigDecimal setters. Stored values already fit their columns, but a setter check would still run on every load and would change what the service's setter calls do today.

So I want the check to run only on the way to the database. JPA offers exactly that hook: a method on the entity annotated `@PrePersist` and `@PreUpdate` runs before insert and before update, and does not run when a row is loaded. That keeps reading untouched, leaves every setter behaving as now, and puts the refusal at the point where the bad value would otherwise be written.

I will make the callback private, which JPA allows for entity callbacks. A private method also keeps it out of Serializable's default version computation, as do the private static constants I add for the bounds. Its name does not start with get or is, so the provider will not mistake it for a property.

The callback checks three things. The month must lie from `MIN_MONTH` to `MAX_MONTH`, that is 1 to 12. The year must lie from `MIN_YEAR` to `MAX_YEAR`, that is 1 to 9999. That year range is wide enough for any real period and still catches the untouched 0. Third, each of the eighteen scale-3 properties is checked: the seven raw Pcs and Wt figures, the ten Per values and `target`. An out-of-range month or year raises an IllegalStateException naming the value. I choose IllegalStateException because the object's state, not an argument, is what is wrong at that moment; the provider probably passes it through to the persist or flush call and marks the transaction for rollback.

For the figures, a private static helper takes the column name and the value and returns at once for null. A null BigDecimal is a legitimate NULL in these nullable columns, and the service may leave several of them unset. Otherwise the helper rounds the value to `SCALE_3_DIGITS` places with HALF_UP and compares the precision of the result with `SCALE_3_PRECISION`. After rounding to scale 3, a precision above 15 means more than 12 digits before the point, which is exactly what the column cannot hold.

Rounding first matters at the edge. A value like 999999999999.9996 has only 12 integer digits, but it rounds to 1000000000000.000, whose precision is 16. Such a value is probably an overflow in the database too, so refusing it is right.

I deliberately do not refuse values with more than three decimals. Per values are ratios and very likely come out of divisions with long fractions. Today the database probably rounds them into the column, and rejecting them would break writes that work now. The rounding in the helper is only a test; the property keeps the value the caller set, and the database receives it as before.

For the same reason I leave the Amt and Rate columns alone. They are mapped with precision 15 and no scale, so any fractional rate would be refused by a strict check, and rates are plainly fractional. Changing their mapping would change the stored format, which is out of bounds.

Two examples show the difference. A row with month 13, year 2024 and pcs 5 is inserted today with Month 13. With the check, persisting it throws IllegalStateException with "Month must be between 1 and 12 but was 13", and nothing is written. A row with month 4, year 2024 and pcs 1234567890123.5 has 13 integer digits, so today it probably fails inside the database with an unnamed overflow. With the check, 1234567890123.5 rounds to 1234567890123.500, whose precision is 16, and the row is refused with "Pcs must have at most 12 digits before the decimal point but was 1234567890123.5". Meanwhile a pcsPer of 12.3456 rounds to 12.346, whose precision is 5, so it passes and is handed to the database as it is today.

Beyond the callback and its helper, several other parts of the file need attention. The imports need RoundingMode, PrePersist and PreUpdate. The class header comment should say that writes are now checked. The month/year field comment is false as it stands and needs correcting: `setMonth(13)` still sets the property, but the row is refused before insert or update. The `getPcs` comment must stop saying the limits are not checked in Java, and should state that only the integer part is enforced while extra decimals are still left to the database. The service presumably sets month and year before persisting, and that still has to be confirmed. If it does not, those rows are now refused instead of being stored as month 0, which is the intended outcome. The setter calls in the service compile and behave exactly as before.

A test should pin down the following. Month 0, 12 and 13 should give refused, accepted and refused, and year 0 should be refused. A scale-3 value with 12 integer digits should be accepted, while one with 13 integer digits and 999999999999.9996 should both be refused. Null figures should pass. A Per value with four decimals should be accepted. A fractional Rate value should be accepted. Loading a stored row whose Month is 0 should still succeed, since the callback does not run on load.

@@ -5,18 +5,23 @@
  * group of ten each, a target and a calcType. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through each getter/setter pair rather than through
  * the fields. The database supplies ownCode on insert. The long constructor fills every other
- * column except calcType, which stays 0 until setCalcType is called.
+ * column except calcType, which stays 0 until setCalcType is called. Before each insert or
+ * update the month, year and three-decimal figures are checked against what their columns can
+ * hold, and a row that does not fit is refused; loading a row is not checked.
  */
 package com.acme.hr.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +35,20 @@
 
 public class BranchwiseTotalSales  implements Serializable, BaseEntityForHR {
 
+     /**
+      * Bounds checked before each write; being private and static they are neither columns nor
+      * part of the serialized form.
+      */
+     private static final int MIN_MONTH = 1;
+     private static final int MAX_MONTH = 12;
+     private static final int MIN_YEAR = 1;
+     private static final int MAX_YEAR = 9999;
+     /**
+      * Shape of the Pcs, Wt, Per and Target columns: precision 15, scale 3.
+      */
+     private static final int SCALE_3_PRECISION = 15;
+     private static final int SCALE_3_DIGITS = 3;
+
 
      /**
       * Null on a new instance until the row is inserted, because the IDENTITY strategy lets the
@@ -46,8 +65,9 @@
      private int commGrpCode;
      private int commType;
      /**
-      * Month and year are stored exactly as given with no range check here; setMonth(13), for
-      * example, is written unchanged.
+      * Month and year are not checked by their setters, so setMonth(13) still sets the property;
+      * the row is refused before insert or update unless month lies in 1..12 and year in
+      * 1..9999, while rows already stored are loaded unchanged.
       */
      private int month;
      private int year;
@@ -249,8 +269,10 @@
 
     /**
      * Precision 15 with scale 3 leaves 12 digits before the point and 3 after, so the largest
-     * value is 999999999999.999 and 1.2345 has one decimal more than the column holds; these
-     * limits shape the generated schema and are not checked in Java.
+     * value is 999999999999.999 and 1.2345 has one decimal more than the column holds. Before a
+     * write the value is rounded to three places in Java only to test it: more than 12 digits
+     * before the point is refused, while extra decimals are left for the database to round as
+     * before.
      */
     @Column(name="Pcs",  precision=15, scale=3)
     public BigDecimal getPcs() {
@@ -555,6 +577,56 @@
         this.calcType = calcType;
     }
 
+    /**
+     * Runs just before the row is inserted or updated, so a month, year or three-decimal figure
+     * that its column cannot hold is refused with a message naming the column instead of being
+     * passed on to the database. Loading a row does not run it, so rows already stored with odd
+     * values can still be read.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeWrite() {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalStateException("Month must be between " + MIN_MONTH + " and " + MAX_MONTH + " but was " + month);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("Year must be between " + MIN_YEAR + " and " + MAX_YEAR + " but was " + year);
+        }
+        checkFitsScale3("Pcs", pcs);
+        checkFitsScale3("GrossWt", grossWt);
+        checkFitsScale3("NetWt", netWt);
+        checkFitsScale3("ColorStonePcs", colorStonePcs);
+        checkFitsScale3("ColorStoneWt", colorStoneWt);
+        checkFitsScale3("DiaPcs", diaPcs);
+        checkFitsScale3("DiaWt", diaWt);
+        checkFitsScale3("PcsPer", pcsPer);
+        checkFitsScale3("GrossWtPer", grossWtPer);
+        checkFitsScale3("NetWtPer", netWtPer);
+        checkFitsScale3("ItemAmtPer", itemAmtPer);
+        checkFitsScale3("ColorStonePcsPer", colorStonePcsPer);
+        checkFitsScale3("ColorStoneWtPer", colorStoneWtPer);
+        checkFitsScale3("ColorStoneAmtPer", colorStoneAmtPer);
+        checkFitsScale3("DiaPcsPer", diaPcsPer);
+        checkFitsScale3("DiaWtPer", diaWtPer);
+        checkFitsScale3("DiaAmtPer", diaAmtPer);
+        checkFitsScale3("Target", target);
+    }
+
+    /**
+     * Null stays allowed because these columns are nullable. The value is rounded to three places
+     * only for the test, so a figure like 999999999999.9996 that would round past twelve integer
+     * digits is refused too; the property itself is not changed.
+     */
+    private static void checkFitsScale3(String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal rounded = value.setScale(SCALE_3_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.precision() > SCALE_3_PRECISION) {
+            throw new IllegalStateException(column + " must have at most " + (SCALE_3_PRECISION - SCALE_3_DIGITS) + " digits before the decimal point but was " + value.toPlainString());
+        }
+    }
+
 
 
 
